When the location check runs again while an earlier permission request or the app settings screen is still open, the permission helper starts a second one. Tapping the no-permission dialog's button twice can report "cancelled" while the system dialog is still on screen, and can later report a second outcome. It can also stack two settings screens with two toasts and two results. While one request or settings visit is outstanding, any further check should be ignored. The caller should hear exactly one outcome, once the user has actually answered.

The helper keeps one piece of state, `requested`. It is set the first time the system request goes out, so that `checkPermission` can tell a permanent refusal apart from a first launch. Nothing records whether a request is still open. Both `checkSplashPermission` and `checkPermission` act immediately each time they are called. If permissions are missing, one of two things happens. `request` calls `ActivityCompat.requestPermissions` again, or the refused-for-good branch shows the toast and calls `startActivityForResult` for the app details screen again.

The trouble comes when the second call lands while the first is unanswered. The platform allows only one permission request per activity at a time. When a new request arrives while one is in flight, the activity answers it at once with empty arrays and leaves the original dialog where it is. That empty answer carries our own `REQUEST_CODE_PERMISSION`, so it reaches `handleRequestPermissionResult`. There it counts as refused, as the method's comment says, and `cancelLocation` fires even though the user has not answered the visible dialog yet. When the user then taps allow, `startLocation` fires as well. The listener hears "cancelled" followed by "started" for a single user action.

Here is a concrete case. Permissions are missing, `requested` is still false, `shouldShowRationale` is true, and the user taps the dialog button twice quickly. Today the first call shows the system dialog. The second call reissues the request and immediately yields `grantResults` of length 0. That gives `cancelLocation`, then `startLocation` once the user grants. With the guard, the second call returns without doing anything. The only callback is the single `startLocation` from the real answer.

The settings branch has the same flaw. Say `requested` is true and `shouldShowRationale` is false, and the user taps twice. Today that gives two toasts and two settings screens on the back stack. It also gives two `onActivityResult` calls with `REQUEST_CODE_SETTING`, so `handleActivityResult` reports twice. With the guard there is one toast, one settings screen and one report.

I will add a `pending` flag next to `requested`. It is true from the moment a request or settings visit starts until its answer comes back through the matching handle method. Both check methods return at once while it is set. `handleActivityResult` clears it after confirming `REQUEST_CODE_SETTING`, and `handleRequestPermissionResult` clears it after confirming `REQUEST_CODE_PERMISSION`. Each clear comes before the listener is called, so a listener that checks again from inside its callback is not swallowed. Results with other request codes are still ignored and leave the flag alone.

Where the flag is set matters. In `request` it has to be true before `ActivityCompat.requestPermissions` runs. The platform's empty answer for a clashing request is delivered synchronously, from inside the call. If the flag were set afterwards, that answer would clear it before it was set, and the helper would then think a request was open that never ends. For the settings screen the opposite order is safer. I set the flag after `startActivityForResult` returns. If starting the screen throws, the flag stays false and the helper is not left blocked.

There is another option the code seems to invite. `handleRequestPermissionResult` could simply ignore empty results. But empty results are also what an interrupted request produces, and the comment deliberately treats them as refused. The duplicate request would also still reach the platform, and the settings duplication would remain. It is better never to issue the second request than to try to tell its empty answer apart afterwards.

I also place the guard before the `isGranted` check, not after it. While a dialog or the settings screen is open, permission cannot be granted on this path without an answer arriving. Checking `isGranted` first would therefore only risk a `startLocation` that gets repeated when the outstanding answer comes in. The splash path gets the same guard so both entry points behave the same.

There are edge cases to weigh. The flag lives on the instance, so it could stay set forever if a result were never forwarded. Both the splash screen and the base activity forward `onActivityResult` and `onRequestPermissionsResult` to the handle methods, so that should not happen. If the activity is recreated during a request, a new helper instance starts with the flag false, which is also fine. An empty result caused by some other component's clashing request still counts as refused and clears the flag, as it does today. The class comment and the two check methods' comments need a sentence saying that checks are ignored while a request is open.

A Robolectric test should call `checkPermission` twice with permissions denied. It should assert that exactly one request with `REQUEST_CODE_PERMISSION` is recorded and that `cancelLocation` is not called. It should then deliver a granted result and expect exactly one `startLocation`. A second test should do the same for the settings path: one started settings intent, and one callback after `onActivityResult`.

@@ -15,7 +15,8 @@
  * startLocation when at least one of them is granted (approximate location is enough), else
  * cancelLocation. Once the user has refused for good (the system shows no request any more),
  * checkPermission opens the app's settings screen, and handleActivityResult checks again on the
- * way back.
+ * way back. While a request or the settings screen is still open, further checks are ignored, so
+ * each one is reported exactly once, when its answer comes back.
  */
 public class PermissionUtils {
 
@@ -27,6 +28,12 @@
      * means the system will not ask again.
      */
     private boolean requested = false;
+
+    /**
+     * Whether a system request or the app's settings screen is still open: asking again then would
+     * get an immediate empty (refused) answer, or a second settings screen.
+     */
+    private boolean pending = false;
 
     private locationListener listener;
 
@@ -41,9 +48,13 @@
     }
 
     /**
-     * On the splash screen: granted -> startLocation, else the system request.
+     * On the splash screen: granted -> startLocation, else the system request. Ignored while a
+     * request is still open.
      */
     public void checkSplashPermission(Activity activity, String[] permissions) {
+        if (pending) {
+            return;
+        }
         if (isGranted(activity, permissions)) {
             listener.startLocation();
         } else {
@@ -53,9 +64,13 @@
 
     /**
      * Asked for by the user (the no-permission dialog): granted -> startLocation; refused for good
-     * -> the app's settings screen; else the system request.
+     * -> the app's settings screen; else the system request. Ignored while a request or the
+     * settings screen is still open.
      */
     public void checkPermission(Activity activity, String[] permissions) {
+        if (pending) {
+            return;
+        }
         if (isGranted(activity, permissions)) {
             listener.startLocation();
         } else if (requested && !shouldShowRationale(activity, permissions)) {
@@ -63,6 +78,7 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+            pending = true;
         } else {
             request(activity, permissions);
         }
@@ -75,6 +91,7 @@
         if (requestCode != REQUEST_CODE_SETTING) {
             return;
         }
+        pending = false;
         if (isGranted(activity, permissions)) {
             listener.startLocation();
         } else {
@@ -89,6 +106,7 @@
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
+        pending = false;
         boolean granted = false;
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
@@ -104,6 +122,8 @@
 
     private void request(Activity activity, String[] permissions) {
         requested = true;
+        // set before asking: a clashing request is answered from inside the call
+        pending = true;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
     }
 
